Both search entries in SearchQuestionUtils return nothing, and everything after the click happens in dialogs and callbacks. A calling view therefore cannot tell whether the user reached the search screen, is waiting for review, failed authentication or was stopped by the stored flags. Let a caller optionally follow an attempt. It should learn when authentication starts, which of the three results it gives, when the stored flags end the attempt with a toast, and when the search screen has really been started. Closing the start dialog reports nothing. Existing calls must keep compiling and behaving as they do now, dialogs and toasts included.

Both public entries, authenticationAndJumpPhotoSearch and authenticationAndJumpTextSearch, are declared without a return type, so a caller gets Unit back. What happens next depends on two stored flags, on the user's action in a start dialog, and on the pass and audit flags that AuthenticationUtil.authenticate hands to its callback. None of that reaches the caller. I know that two views call these entries from click handling, and a view like that has no way to refresh itself or record what became of the click.

A return value cannot solve this. On the path with dialogs, the interesting facts come into being inside lambdas: the action lambda of the start dialog, the callback of authenticate, the button of the success dialog, and for photo search the lambda given to PermissionHelper. The entry has probably returned before any of these runs. A callback parameter fits, because the code already works in that style throughout.

I want the parameter to be optional, so its default is an empty lambda. The existing Kotlin calls pass only the context, the activity for photo search, and the view data, so they compile unchanged, and the empty lambda does nothing. I also put @JvmOverloads on both entries. Otherwise the default would change the JVM signature, and a Java caller, if there is one, would have to pass the new argument. With it, the shorter signature still exists.

For the value passed to the callback I prefer an enum to a pair of booleans. The pass and audit flags describe only the authentication result; they cannot express that authentication has started, that a toast ended the attempt, or that the search screen was started. Six named states cover these cases, and a caller can use a when expression over them. I nest the enum in SearchQuestionUtils because it has no meaning apart from these two entries.

The three authentication results follow the same decision the dialogs follow: pass is tested first, and audit matters only when pass is true. I put that mapping in one small private function, authenticationResultState, so that the photo and text flows cannot drift apart in what they report. The dialog branches themselves stay where they are. Merging the two flows would be a larger restructuring, and the need here does not require it.

The result is reported at the top of the authenticate callback, before a result dialog is picked. The alternative is a report in each of the three branches of both flows, which makes six places that must agree. Reporting from the dialog button would be worse, since a user can probably leave a dialog without pressing it, and the caller would then never hear of a finished authentication. The cost is that the caller's code runs just before the dialog appears, so the comments on AUTHENTICATED, UNDER_REVIEW and AUTHENTICATION_FAILED say that the dialog follows.

LAUNCHED has to mean that the screen was started, not that the user was allowed to start it. I therefore report it inside launchTextSearch and jumpPhotoSearch, right after context.startActivity(i). If startActivity throws, LAUNCHED is not reported. Placing it there also covers both routes into the search, the stored-flag route and the success dialog, without repeating it.

Photo search needs particular care. The capture intent is built and started inside the lambda passed to PermissionHelper.instance.requestPermission, so a report placed after the requestPermission call could come before the user has answered. Inside the lambda, it comes only when the helper invokes it. A refused permission probably never invokes that lambda, and then an attempt ends with AUTHENTICATED as its last state, or with no state at all on the stored-flag route. I document that LAUNCHED may stay away instead of inventing a refusal state that this code has no signal for.

The toast branch gets its own state, STOPPED_BY_STORED_FLAGS. It is tempting to report UNDER_REVIEW there, because a first flag that is set and a second that is not resemble pass without audit. The lines do not prove that the stored flags carry that meaning, though, and the user sees a toast instead of a review dialog. A separate state says exactly what happened, and a caller that wants to treat the two alike can do so.

AUTHENTICATION_STARTED is reported in the action lambda of the start dialog, just before authenticate is called. It separates two kinds of silence. If nothing is reported after the dialog path begins, the user has not used the dialog's action. If only AUTHENTICATION_STARTED is reported, authentication began but delivered no result. I do not report the closing of the start dialog, because the code here only constructs it and shows it, and I would have to check what the class offers for dismissal.

Take a text search where the first stored flag is false, the user starts authentication, and the callback receives pass = true and audit = false. Today the user is led to the review dialog and the caller learns nothing. With the callback, the caller receives AUTHENTICATION_STARTED and then UNDER_REVIEW, and no LAUNCHED follows. With pass = false and audit = true, the second state is AUTHENTICATION_FAILED, because the mapping tests pass before it looks at audit.

Now take a photo search where both stored flags are true. Today jumpPhotoSearch is called directly and the caller cannot tell whether the capture screen opened. With the callback, it receives LAUNCHED once the permission helper has run the lambda, and none of the authentication states. If the second flag is false instead, the user sees the toast as before and the caller receives STOPPED_BY_STORED_FLAGS as the only state.

Tests should pin down the order of states as well as their presence. For both entries I would check both stored-flag routes, each of the three authentication results, and a start dialog that is never acted on, which must report nothing. For the audited result, AUTHENTICATED must arrive without LAUNCHED until the success dialog's button is used. For photo search, LAUNCHED must stay absent while the permission lambda has not run. A call without the callback should go through the same routes and show the same toast.

One thing still needs checking outside these lines: the thread on which authenticate invokes its callback. Result dialogs are created there, so it is probably the main thread, and a view can then update itself directly from the report. I add no thread switching, since it would change when the dialogs or the reports appear. The comment at the top of the file also gets a sentence on the callback, because it describes the whole route and would otherwise leave out this part.

@@ -5,7 +5,9 @@
  * shows a start dialog whose action runs AuthenticationUtil.authenticate, and the callback's pass
  * and audit flags pick one of three result dialogs. Only the pass-with-audit dialog leads on to
  * the search screen. Photo search additionally goes through PermissionHelper before the capture
- * screen is started.
+ * screen is started. Callers that want to follow an attempt can pass a callback, which is told when
+ * authentication starts, how it ends, whether the stored flags stopped the attempt, and when the
+ * search screen has been started.
  */
 package com.torrerix.education.utils
 
@@ -24,18 +26,70 @@
 import unnamed.StringCodec
 
 object SearchQuestionUtils {
+    /**
+     * The points an attempt to open a question search can reach, as reported to the onStateChanged
+     * parameter of the two public entries.
+     *
+     * Closing the start dialog without using its action reports nothing.
+     */
+    enum class SearchEntryState {
+        /**
+         * The action of the start dialog was used and authentication is about to run. If no other
+         * state follows, authentication has not delivered a result.
+         */
+        AUTHENTICATION_STARTED,
+
+        /**
+         * Authentication passed and is audited. The success dialog follows, and LAUNCHED is
+         * reported only once its button has led to the search screen.
+         */
+        AUTHENTICATED,
+
+        /** Authentication passed but is not audited. The review dialog follows. */
+        UNDER_REVIEW,
+
+        /** Authentication did not pass. The failure dialog follows. */
+        AUTHENTICATION_FAILED,
+
+        /** The stored flags ended the attempt before any dialog; the user only saw a toast. */
+        STOPPED_BY_STORED_FLAGS,
+
+        /** The search screen has been started. */
+        LAUNCHED
+    }
+
+    // Follows the same order as the result dialogs: audit only counts when pass is true.
+    private fun authenticationResultState(pass: Boolean, audit: Boolean): SearchEntryState {
+        return when {
+            !pass -> SearchEntryState.AUTHENTICATION_FAILED
+            audit -> SearchEntryState.AUTHENTICATED
+            else -> SearchEntryState.UNDER_REVIEW
+        }
+    }
+
     //跳转文字搜题页面
-    private fun launchTextSearch(context: Context, viewData: SearchQuestionsViewData){
+    private fun launchTextSearch(
+        context: Context,
+        viewData: SearchQuestionsViewData,
+        onStateChanged: (SearchEntryState) -> Unit
+    ) {
         // Builds an explicit intent carrying a false boolean extra and the view data under encoded
         // keys; putting the view data as an extra requires it to be Parcelable or Serializable.
         val i = Intent(context, TextSearchOperateActivity::class.java)
         i.putExtra(StringCodec.encode(""), false)
         i.putExtra(StringCodec.encode(""),viewData)
         context.startActivity(i)
+        // Reported last, so a start that throws never counts as launched.
+        onStateChanged(SearchEntryState.LAUNCHED)
     }
 
     //拍照搜题，相机权限获取与跳转
-    private fun jumpPhotoSearch(context: Context, activity: FragmentActivity, viewData: SearchQuestionsViewData){
+    private fun jumpPhotoSearch(
+        context: Context,
+        activity: FragmentActivity,
+        viewData: SearchQuestionsViewData,
+        onStateChanged: (SearchEntryState) -> Unit
+    ) {
         // The capture intent is built inside the callback handed to PermissionHelper, so the
         // capture screen starts only when that helper invokes it. The activity is used for the
         // request and the context for starting the screen.
@@ -47,15 +101,28 @@
                 val i = Intent(context, CaptureSearchActivity::class.java)
                 i.putExtra(StringCodec.encode(""), viewData)
                 context.startActivity(i)
+                // Reported from inside this callback, because requestPermission may return before
+                // the capture screen is started.
+                onStateChanged(SearchEntryState.LAUNCHED)
             }
         )
     }
 
     //拍照搜题，跳转前认证逻辑
+    /**
+     * Opens photo search for [viewData], with identity authentication in front of it.
+     *
+     * [onStateChanged] is told how far the attempt gets. When the stored flags decide, that is
+     * STOPPED_BY_STORED_FLAGS or LAUNCHED alone. Otherwise it is AUTHENTICATION_STARTED, then the
+     * authentication result, and LAUNCHED after AUTHENTICATED. LAUNCHED waits for the permission
+     * request, so it stays away if the capture screen is never started.
+     */
+    @JvmOverloads
     fun authenticationAndJumpPhotoSearch(
         context: Context,
         activity: FragmentActivity,
-        viewData: SearchQuestionsViewData
+        viewData: SearchQuestionsViewData,
+        onStateChanged: (SearchEntryState) -> Unit = {}
     ) {
         // This is the fast path, with no dialogs: the second flag decides between launching and a
         // toast. Both reads default to false, so an empty store always falls through to the
@@ -64,9 +131,10 @@
             if (MmkvProvider.instance.getMmkv(context)
                     .getBoolean(StringCodec.encode(""), false)
             ) {
-                jumpPhotoSearch(context, activity, viewData)
+                jumpPhotoSearch(context, activity, viewData, onStateChanged)
             } else {
                 ToastUtils.showShort( StringCodec.encode(""))
+                onStateChanged(SearchEntryState.STOPPED_BY_STORED_FLAGS)
             }
             // Without this return, the authentication dialog would also appear after the fast
             // path.
@@ -82,11 +150,15 @@
             {
                 // Authentication runs only when the start dialog's action lambda fires, and its
                 // result arrives as the pass and audit flags.
+                onStateChanged(SearchEntryState.AUTHENTICATION_STARTED)
                 AuthenticationUtil.authenticate(
                     context,
                     viewData.themeColor ?: StringCodec.encode(""),
                     viewData.authenticationBgImgUrl ?: "",
                 ) { pass, audit ->
+                    // Reported here and not from the dialog buttons, so the caller learns the
+                    // result even if the user never taps one.
+                    onStateChanged(authenticationResultState(pass, audit))
                     if (pass) {
                         // The outcomes are: pass and audit leads to a success dialog whose button
                         // continues to the photo jump; pass without audit shows a review dialog
@@ -107,7 +179,8 @@
                                 jumpPhotoSearch(
                                     context,
                                     activity,
-                                    viewData
+                                    viewData,
+                                    onStateChanged
                                 )
                             }.show()
 
@@ -143,23 +216,39 @@
     }
 
     //文字搜题认证后跳转
-    fun authenticationAndJumpTextSearch(context: Context,viewData: SearchQuestionsViewData){
+    /**
+     * Opens text search for [viewData], with identity authentication in front of it.
+     *
+     * [onStateChanged] is told how far the attempt gets. When the stored flags decide, that is
+     * STOPPED_BY_STORED_FLAGS or LAUNCHED alone. Otherwise it is AUTHENTICATION_STARTED, then the
+     * authentication result, and LAUNCHED once the button of the success dialog has been used.
+     */
+    @JvmOverloads
+    fun authenticationAndJumpTextSearch(
+        context: Context,
+        viewData: SearchQuestionsViewData,
+        onStateChanged: (SearchEntryState) -> Unit = {}
+    ) {
         // Mirrors the photo flow but needs no FragmentActivity, because no permission request is
         // made before the text screen.
         if (MmkvProvider.instance.getMmkv(context).getBoolean(StringCodec.encode(""), false)) {
             if (MmkvProvider.instance.getMmkv(context)
                     .getBoolean(StringCodec.encode(""), false)
             ) {
-                launchTextSearch(context,viewData)
+                launchTextSearch(context, viewData, onStateChanged)
             } else {
                 ToastUtils.showShort( StringCodec.encode(""))
+                onStateChanged(SearchEntryState.STOPPED_BY_STORED_FLAGS)
             }
             return
         }
 
         val startAuthenticationDialog = StartAuthenticationDialog(context, viewData.themeColor?: StringCodec.encode(""), viewData.authenticationBgImgUrl?:""){
+            onStateChanged(SearchEntryState.AUTHENTICATION_STARTED)
             // The theme color and background URL get the same fallbacks as the start dialog above.
             AuthenticationUtil.authenticate(context, viewData.themeColor?: StringCodec.encode(""), viewData.authenticationBgImgUrl?:""){pass, audit ->
+                // As in the photo flow, the result is reported before its dialog is shown.
+                onStateChanged(authenticationResultState(pass, audit))
                 if (pass) {
                     if (audit) {
                         //弹窗提示认证成功 点击按钮跳转文字搜题
@@ -168,7 +257,8 @@
                             // dialog button, with no permission step.
                             launchTextSearch(
                                 context,
-                                viewData
+                                viewData,
+                                onStateChanged
                             )
                         }.show()
 
